When the energy check fails, the error is logged and nothing else happens: the system is never told that the job is over, so it keeps the job open until it gives up on it. Stopping one job also throws away the pending work of every other job this service is running, and those jobs then never finish either. A failed check should still be logged, then end its job without asking for a retry. Stopping a job should cancel only that job's own work. Starting the service's work without job parameters must keep working.

The service promises the system something when onStartJob returns true: the work goes on, and the service will say when it is over. The present code keeps that promise on one path only. The observer gets ErrorConsumer.LOG_ERROR for errors and finishAction for completion, and the existing comment says outright that finishAction runs only if the check completes normally. On an error the log consumer runs and the chain ends there. Nothing ends the job, so the system holds it open, with whatever it keeps awake for it, until its own time limit.

The second gap is in onStopJob. It receives the parameters of the job being stopped and ignores them: it calls clear on jobDisposables, which disposes everything in the container. One JobService instance can serve several jobs at once under different ids. JOB_ID is 0 here, while a test expects this service to be scheduled under id 2, so more than one id is a realistic situation.

The two gaps have the same consequence. A job whose subscription is disposed on behalf of another job gets neither callback, so it too stays open in silence. That is why I treat them as one piece of work: every started job should end exactly once, either by completing, by failing, or by being stopped itself.

Take jobs 2 and 7 running together, and let the system stop 2. Today clear disposes both observers, and job 7 never reaches finishAction although nobody asked it to stop. With the new lines, onStopJob looks up id 2, takes that one observer out and disposes it. The observer for 7 stays registered and runs finishAction when its check completes. Now take job 2 alone with a check that throws an IllegalStateException. Today the exception reaches LOG_ERROR and that is all. Afterwards it reaches LOG_ERROR and then jobFinished is called with job 2's parameters and false.

For the lookup I want a map from job id to disposable beside the existing container. Replacing jobDisposables with the map would be tidier, but the field is public and other code may hold on to it, so it stays and still holds all pending work. Keying by the JobParameters object is tempting, but I would be relying on the start and stop callbacks receiving the same instance. The id is what identifies a job, so the id is the safer key.

An entry also has to leave when its job ends. If it did not, the map would keep observers of finished jobs, and so would jobDisposables, which today holds them until the next stop. I put the removal in one helper used by completion, failure and stopping. It uses delete on the composite, which removes without disposing, because on the two normal endings there is nothing left to cancel. Only onStopJob disposes what the helper returns.

On failure I pass false for the reschedule argument. Asking for a retry is defensible for a transient fault, but it would make a check that always fails run again and again with backoff, and onStopJob already answers false to the same question. Keeping both answers alike is the smaller change in behaviour. The logging comes first, and jobFinished sits in a finally block, so a consumer that throws cannot bring back the hanging job.

Null parameters need care. A test calls onStartJob with null on a freshly created service, and that must still return true. Reading the job id directly would throw there, so the id helper returns null for null parameters, and a HashMap accepts null as a key. On failure there is then no job to end, so jobFinished is skipped and only the log remains, as today. One difference follows: onStopJob with null now cancels the work last started with null instead of everything. The platform always supplies parameters, so I accept that.

Threading does not call for locks. The platform delivers start and stop on the main thread, and observeOn with the main scheduler delivers both endings there as well. That scheduler posts its work, so an ending cannot run before onStartJob has registered the observer, even if the check itself is instant. A plain map is enough, and registration can stay after the subscribe call, where the container is filled today. The rethrowing around subscribe is a separate concern and I leave it alone.

The completion path keeps its meaning. The callback releases the entry and then runs the same finishAction, built with the same arguments. If finishAction throws, the exception still leaves through the observer's completion callback as before. The comments that describe errors as only logged, and the stop as clearing the container, become false, so they need rewriting, including the description at the top of the file.

Tests should pin down three things: a failing check leads to one jobFinished call with false, stopping one of two ids leaves the other able to finish, and a start with null still returns true. Making the check fail probably requires replacing the io scheduler or the data it reads, which still has to be looked at. A test that passes real parameters should also bind the service first, since jobFinished depends on the engine that binding creates.

@@ -1,9 +1,10 @@
 /*
  * A JobService that runs one IndexedAction on the io scheduler when the job starts, then a second
  * IndexedAction holding the job parameters on the Android main thread once the first completes.
- * Errors go to ErrorConsumer.LOG_ERROR. The subscription is kept in jobDisposables, which
- * onStartJob and onStopJob share, so a stopped job can dispose it. Before either callback,
- * attachBaseContext wraps the incoming context with LanguageUtils.
+ * Errors go to ErrorConsumer.LOG_ERROR, after which the job is finished without a retry. The
+ * subscription of each running job is kept in jobDisposables and under its job id, so stopping
+ * one job disposes only its own work. Before either callback, attachBaseContext wraps the
+ * incoming context with LanguageUtils.
  */
 package com.ralnedex.enpal.utils;
 
@@ -22,11 +23,14 @@
 
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.ebook.ui.ErrorConsumer;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,6 +47,9 @@
     public static final int JOB_ID = 0;
 
     public final CompositeDisposable jobDisposables = new CompositeDisposable();
+
+    // The pending work of each running job by job id. Only used on the main thread.
+    private final Map<Integer, Disposable> runningJobs = new HashMap<>();
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -67,10 +74,14 @@
         Completable checkEnergy = Completable.fromAction(checkAction).subscribeOn(Schedulers.io());
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         IndexedAction finishAction = new IndexedAction(5, this, params);
-        ErrorConsumer errorConsumer = ErrorConsumer.LOG_ERROR;
         // The first argument handles errors and the second runs on completion, so finishAction
-        // runs only if the check completes normally.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, finishAction);
+        // runs only if the check completes normally. A failed check ends the job in failJob.
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(
+                error -> failJob(params, error),
+                () -> {
+                    releaseJob(params);
+                    finishAction.run();
+                });
         Objects.requireNonNull(observer, "observer is null");
         try {
             checkEnergy.observeOn(mainScheduler).subscribe(observer);
@@ -86,8 +97,10 @@
             throw npe;
         }
 
-        // Adding the observer here lets onStopJob dispose the pending work.
+        // Registering the observer here lets onStopJob dispose the pending work of this job. The
+        // main scheduler posts its callbacks, so none of them runs before this point.
         DisposableKt.addTo(observer, jobDisposables);
+        runningJobs.put(jobIdOf(params), observer);
 
         // Returning true tells the system the job keeps running after this method returns.
         return true;
@@ -95,9 +108,39 @@
 
     @Override
     public final boolean onStopJob(JobParameters params) {
-        jobDisposables.clear();
-        // Clearing disposes the pending subscriptions but leaves the container usable for the next
-        // start. Returning false asks the system not to reschedule the stopped job.
+        Disposable work = releaseJob(params);
+        if (work != null) {
+            work.dispose();
+        }
+        // Only the work of this job is disposed; other running jobs go on. Returning false asks
+        // the system not to reschedule the stopped job.
         return false;
     }
+
+    // Logs the error of a failed check and tells the system that the job is over.
+    private void failJob(JobParameters params, Throwable error) throws Throwable {
+        releaseJob(params);
+        try {
+            ErrorConsumer.LOG_ERROR.accept(error);
+        } finally {
+            // Work started without parameters belongs to no job, so there is nothing to finish.
+            if (params != null) {
+                jobFinished(params, false);
+            }
+        }
+    }
+
+    // Forgets the work of a job without disposing it. Returns null if the job has none pending.
+    private Disposable releaseJob(JobParameters params) {
+        Disposable work = runningJobs.remove(jobIdOf(params));
+        if (work != null) {
+            jobDisposables.delete(work);
+        }
+        return work;
+    }
+
+    // Work started without parameters is kept under the null key.
+    private static Integer jobIdOf(JobParameters params) {
+        return params != null ? Integer.valueOf(params.getJobId()) : null;
+    }
 }
